The channel-source rule works, but its two policies are hard to read and extend. The "openapi_bly" online restriction and the "jyd" offline restriction sit inside per-fund loops, with the channel checks repeated on every iteration. The WEIDAI exception depends only on the request, yet it is worked out again for every non-WEIDAI fund, with a user-auth lookup and a history query each time. Please restructure the rule so each channel policy reads as one self-contained step and the exception is decided at most once per request. Which funds are removed, and the result messages, must stay the same.

Today the method has two branches, one per fund-side type. Each branch walks the candidate list with an iterator, and inside every iteration it asks again whether payRequest.getChannelFrom() is non-blank and whether it equals the channel literal for that branch. Neither check depends on the fund. So the decision "does this channel apply at all" is spread through the loop body, buried three levels deep, instead of being made once at the top.

The online branch has a second problem of the same kind. For each fund whose code is non-null and not WEIDAI, it calls pUserAuthService.selectLatestUserAuthKeyByUserCode with the request's payment system, user code and CARD_WEIDAI. If that auth is non-SUCCESS it keeps the fund. Otherwise it calls fundPollStatHistoryService.selectFundPoolStatHistoryByBizNoAndStatus for the request's bizNo with the quota-release status, and keeps the fund if the map contains the WEIDAI code. The file's own comment already admits that these calls return the same answer for every fund of one request. They are simply repeated. The offline branch removes every fund once the channel is "jyd", and it still re-checks the channel for each element.

I want each policy to read as a single step. The public method decides which policy applies by combining the fund-type check with the channel check, and then hands the list to a private method for that policy. A private method for the WEIDAI exception holds the two lookups. The online filter asks that method at most once, lazily, on the first fund that actually needs the answer. The channel literals become named constants next to the injected services, so the two restrictions are visible at a glance and a third channel has an obvious place to go.

I considered a smaller cleanup that only hoists the isNotBlank and equals checks out of the loops and leaves the lookups where they are. It would fix readability, but it would keep a loop body that performs two remote-looking queries per element for a request-level fact. I also considered computing the exception eagerly, before the loop. That would run the lookups even when the list holds only WEIDAI or funds with a null code, and the current code never queries in those cases. Evaluating lazily on the first non-WEIDAI fund keeps the same set of cases that trigger a query. The short-circuit stays too: a pending WEIDAI auth returns true before the history query runs, exactly as the continue does now.

The exact comparisons need care. The current keep condition is that the fund code is null, or equals the WEIDAI code by ==. I write it as the negation of the existing guard, null==code || code==WEIDAI code, so the comparison operator and operand order are the same as before. The auth check keeps its != against USER_AUTH_VALID_STATUS_SUCCESS.getType(), and the history check keeps null!=map && containsKey(WEIDAI code). Channel matching moves from channelFrom.equals(literal) behind isNotBlank to literal.equals(channelFrom). That gives the same answer for null, blank and any other value, because neither literal is blank. StringUtils is no longer needed for this, but the import is harmless and I leave it.

I also have to keep where exceptions can arise. The fund-type comparison still dereferences fundSideTypeEnum first, and payRequest.getChannelFrom() is only read once a type branch matches, after the non-empty-list guard. So a request whose type matches neither branch still never touches payRequest. The removal messages keep their exact text ("过滤" and "贝勒爷出款限制" for online, "线下资方不支持金壹贷" for offline), and entries are still added in list order, one per removed fund.

Take an online no-deposit request with channel "openapi_bly" and candidates WEIDAI, A, B, where the latest WEIDAI auth is absent and the history map has no WEIDAI key. Under the present lines, WEIDAI is skipped. A triggers one auth lookup and one history query and is removed, and B triggers both again and is removed. The list ends as WEIDAI only, with two removeRule entries. Under the new lines, A triggers the single auth lookup and history query and the answer is stored as false. B reuses it, so the same two funds are removed with the same two entries, but each service is called once. If instead the auth exists with a non-SUCCESS status, the present code calls the auth service twice and never queries history. The new code calls it once, keeps A and B, and adds no entries.

For an offline request with channel "jyd" and candidates C and D, both versions empty the list and record two entries. With channel "jyd " (trailing space) or an empty channel, neither version matches, and nothing is removed.

A few comments become false and have to move. The one saying the lookup "runs again for each non-WEIDAI fund" is replaced by one explaining that the answer is computed on the first such fund and reused. The blank-channel comment now belongs at the dispatch, where the equals against the constant is what makes a null or blank channel skip filtering. The "only WEIDAI would remain" and "list ends up empty" notes move into the policy methods unchanged in meaning.

Nothing else has to change. The class keeps its name, its @Service annotation, its two autowired fields and the checkFundRouterRule signature, so FundRouterSplitExecutor, which holds a ProductChannelFromRule field, keeps working as before. The new helpers and constants are private.

A test should pin down several cases. The WEIDAI, A, B case above should remove A and B and call each service exactly once. A pending auth should keep everything without the history query ever being called. A history map containing the WEIDAI code should keep everything. A list holding only WEIDAI and a null-code fund should make no service calls. The offline "jyd" case should empty the list. Null, blank and other channels should leave both types untouched.

@@ -39,64 +39,85 @@
 	PUserAuthService pUserAuthService;
 	@Autowired
 	FundPollStatHistoryService fundPollStatHistoryService;
+	/** 贝勒爷渠道：线上资方只允许微贷出款 */
+	private static final String CHANNEL_FROM_BLY="openapi_bly";
+	/** 金壹贷渠道：不支持线下资方 */
+	private static final String CHANNEL_FROM_JYD="jyd";
 	@Override
 	public RuleResult checkFundRouterRule(FundSideTypeEnum fundSideTypeEnum, List<FundSide> fundSideList,
 			PayRequest payRequest) {
 		RuleResult ruleResult=new RuleResult();
 		if(null!=fundSideList&&fundSideList.size()!=0){
 			//线上资方验证
-			if(FundSideTypeEnum.FUND_SIDE_TYPE_ONLINE_NODEPOSIT.getCode()==fundSideTypeEnum.getCode()){
-				for (Iterator<FundSide> it=fundSideList.iterator();it.hasNext();) {
-					FundSide fundSite = it.next();
-					// A blank or null channelFrom skips all filtering, and the equals calls below
-					// only run once it is non-blank.
-					if(StringUtils.isNotBlank(payRequest.getChannelFrom())){
-						if(payRequest.getChannelFrom().equals("openapi_bly")){
-							// WEIDAI itself, and funds with a null code, are always kept under
-							// this channel.
-							if(null!=fundSite.getFundCode()&&fundSite.getFundCode()!=FundSiteEnum.FUND_SITE_WEIDAI.getCode()){
-								// This lookup and the history query run again for each non-WEIDAI
-								// fund, and for one request they return the same answer every
-								// time.
-								UserAuthPayment userAuthPayment = pUserAuthService
-										.selectLatestUserAuthKeyByUserCode(payRequest.getPaymentSysEnum(), payRequest.getUserCode(),
-												UserBindCardTypeEnum.CARD_WEIDAI);
-								// A WEIDAI auth that exists but has not reached SUCCESS keeps the
-								// fund. A missing auth falls through to the history check.
-								if(null!=userAuthPayment&&userAuthPayment.getValidStatus()!=UserAuthValidStatusEnum.USER_AUTH_VALID_STATUS_SUCCESS.getType()){
-									continue;
-								}
-								// The history map is keyed by fund code. A quota-release entry for
-								// WEIDAI on this business number keeps the fund.
-								Map<Integer, PFundPoolStatHistory> pFundPoolStatHistoryMap=fundPollStatHistoryService.selectFundPoolStatHistoryByBizNoAndStatus(payRequest.getBizNo(),FundPollStatStatusEnum.FUNDPOLL_STATUS_QUOTA_RELEASE);
-								if(null!=pFundPoolStatHistoryMap&&pFundPoolStatHistoryMap.containsKey(FundSiteEnum.FUND_SITE_WEIDAI.getCode())){
-									continue;
-								}
-								// This is reached only when neither exception applied, so under
-								// this channel only WEIDAI would remain.
-								it.remove();
-								ruleResult.addResult(RuleResultLevelEnum.removeRule, fundSite.getFundName()+"过滤", fundSite.getFundName()+"贝勒爷出款限制");
-							}
-						}
-					}
-				}
+			// A null, blank or unknown channelFrom never equals a channel constant, so it skips
+			// all filtering.
+			if(FundSideTypeEnum.FUND_SIDE_TYPE_ONLINE_NODEPOSIT.getCode()==fundSideTypeEnum.getCode()
+					&&CHANNEL_FROM_BLY.equals(payRequest.getChannelFrom())){
+				filterBlyOnlineFunds(fundSideList, payRequest, ruleResult);
 			}
 			//线下资方验证
-			if(FundSideTypeEnum.FUND_SIDE_TYPE_OFFLINE.getCode()==fundSideTypeEnum.getCode()){
-				for (Iterator<FundSide> it=fundSideList.iterator();it.hasNext();) {
-					FundSide fundSite = it.next();
-					if(StringUtils.isNotBlank(payRequest.getChannelFrom())){
-						// Each offline fund is removed under this channel, so the list ends up
-						// empty.
-						if(payRequest.getChannelFrom().equals("jyd")){
-							it.remove();
-							ruleResult.addResult(RuleResultLevelEnum.removeRule, fundSite.getFundName()+"过滤", fundSite.getFundName()+"线下资方不支持金壹贷");
-						}
-					}
-				}
+			if(FundSideTypeEnum.FUND_SIDE_TYPE_OFFLINE.getCode()==fundSideTypeEnum.getCode()
+					&&CHANNEL_FROM_JYD.equals(payRequest.getChannelFrom())){
+				filterJydOfflineFunds(fundSideList, ruleResult);
 			}
 		}
 		return ruleResult;
 	}
 
+	/**
+	 * 贝勒爷渠道：线上资方只保留微贷，除非微贷授权未成功或该业务单已有微贷额度释放记录
+	 */
+	private void filterBlyOnlineFunds(List<FundSide> fundSideList, PayRequest payRequest, RuleResult ruleResult) {
+		// The exception depends only on the request, so it is worked out on the first
+		// non-WEIDAI fund and reused for the rest of the list.
+		Boolean keepOtherFunds=null;
+		for (Iterator<FundSide> it=fundSideList.iterator();it.hasNext();) {
+			FundSide fundSite = it.next();
+			// WEIDAI itself, and funds with a null code, are always kept under this channel.
+			if(null==fundSite.getFundCode()||fundSite.getFundCode()==FundSiteEnum.FUND_SITE_WEIDAI.getCode()){
+				continue;
+			}
+			if(null==keepOtherFunds){
+				keepOtherFunds=hasPendingWeidaiAuthOrRelease(payRequest);
+			}
+			if(keepOtherFunds){
+				continue;
+			}
+			// This is reached only when neither exception applied, so under this channel only
+			// WEIDAI would remain.
+			it.remove();
+			ruleResult.addResult(RuleResultLevelEnum.removeRule, fundSite.getFundName()+"过滤", fundSite.getFundName()+"贝勒爷出款限制");
+		}
+	}
+
+	/**
+	 * 微贷授权未成功，或该业务单已有微贷额度释放记录时，其他线上资方可以保留
+	 */
+	private boolean hasPendingWeidaiAuthOrRelease(PayRequest payRequest) {
+		UserAuthPayment userAuthPayment = pUserAuthService
+				.selectLatestUserAuthKeyByUserCode(payRequest.getPaymentSysEnum(), payRequest.getUserCode(),
+						UserBindCardTypeEnum.CARD_WEIDAI);
+		// A WEIDAI auth that exists but has not reached SUCCESS keeps the funds. A missing auth
+		// falls through to the history check.
+		if(null!=userAuthPayment&&userAuthPayment.getValidStatus()!=UserAuthValidStatusEnum.USER_AUTH_VALID_STATUS_SUCCESS.getType()){
+			return true;
+		}
+		// The history map is keyed by fund code. A quota-release entry for WEIDAI on this
+		// business number keeps the funds.
+		Map<Integer, PFundPoolStatHistory> pFundPoolStatHistoryMap=fundPollStatHistoryService.selectFundPoolStatHistoryByBizNoAndStatus(payRequest.getBizNo(),FundPollStatStatusEnum.FUNDPOLL_STATUS_QUOTA_RELEASE);
+		return null!=pFundPoolStatHistoryMap&&pFundPoolStatHistoryMap.containsKey(FundSiteEnum.FUND_SITE_WEIDAI.getCode());
+	}
+
+	/**
+	 * 金壹贷渠道：线下资方全部过滤
+	 */
+	private void filterJydOfflineFunds(List<FundSide> fundSideList, RuleResult ruleResult) {
+		// Each offline fund is removed under this channel, so the list ends up empty.
+		for (Iterator<FundSide> it=fundSideList.iterator();it.hasNext();) {
+			FundSide fundSite = it.next();
+			it.remove();
+			ruleResult.addResult(RuleResultLevelEnum.removeRule, fundSite.getFundName()+"过滤", fundSite.getFundName()+"线下资方不支持金壹贷");
+		}
+	}
+
 }
